When a swipe skips the wrong way, or the song feed keeps showing stale pages, the log does not say which play command a page selection led to, or that a new list was discarded because the pager was still scrolling. Make both outcomes traceable without changing playback behaviour.

The song feed makes two decisions that leave no message of their own. In the `when` on `position`, a value above 1 calls `vm.playNext`, a value below 1 calls `vm.playPrevious`, and index 1 matches no branch at all. In the list observer, the normal branch passes the list to `mFeedAdapter` and returns to index 1, while the `else` branch is empty, so a list that arrives there disappears without a message. Someone reading a log has to work out both outcomes from the code.

I want each message to sit in the branch that makes the decision, because a message there states the outcome and not only the input. An alternative is to hold the discarded list and apply it once the scroll ends, but that changes which pages appear and when, and here I only want to see how often the drop happens and in what state. I use `CubeLogger.d` with `TAG`, and I log before each call into `vm`, so that the message comes ahead of anything the view model may log itself.

Take a selection with `position` 2. At present `playNext` runs and these branches print nothing; with the change, "handlePageSelected playNext, position: 2" comes first and the same call follows. For a list that arrives while `scrollState` is 2 and the current page is 2, the `else` branch at present does nothing. It will still leave the adapter alone, but it will print "adapterPlayList dropped, scrollState:2 currentItem:2". The page index matters because a drop on a side page means that this update does not bring the pager back to index 1.

The jump back to index 1 can itself cause a selection of 1, so the "no command" message will probably appear after many list updates. That is one short debug line, and it confirms that the reset sent nothing. The new messages only read `position`, `scrollState` and `currentItem`, so they cannot move the pager. A test should pin down that positions 2, 0 and 1 still give `playNext`, `playPrevious` and no call, and that a list arriving during a scroll still leaves the adapter untouched.

@@ -94,8 +94,15 @@
         when {
             // Index 1 is the current song: 2 plays next, 0 plays previous, and 1 sends nothing, so
             // the list observer's reset to 1 triggers no command.
-            position > 1 -> vm.playNext(PlayReason.SlidePlayPage)
-            position < 1 -> vm.playPrevious(PlayReason.SlidePlayPage)
+            position > 1 -> {
+                CubeLogger.d(TAG, "handlePageSelected playNext, position: $position")
+                vm.playNext(PlayReason.SlidePlayPage)
+            }
+            position < 1 -> {
+                CubeLogger.d(TAG, "handlePageSelected playPrevious, position: $position")
+                vm.playPrevious(PlayReason.SlidePlayPage)
+            }
+            else -> CubeLogger.d(TAG, "handlePageSelected no command, position: $position")
         }
     }
 
@@ -112,7 +119,14 @@
                     binding.vpContainer.setCurrentItem(1, false)
                 }
 
-                else -> {}
+                else -> {
+                    // Dragging or settling: record the drop and the page the pager is on.
+                    CubeLogger.d(
+                        TAG,
+                        "adapterPlayList dropped, scrollState:${binding.vpContainer.scrollState} " +
+                            "currentItem:${binding.vpContainer.currentItem}"
+                    )
+                }
             }
         }
 
